Codes held in EP_SYS_CONSTANT can be turned into display names, in the user's language where one exists, but nothing turns a name back into its code. Anyone who reads a name typed or picked by the user has to walk the name map by hand. That walk also misses the plain EP_SYS_CONSTANT name whenever a translated name replaces it. I want a single lookup from name to code for a table column and charset. It should accept either the translated or the plain name. Text that names nothing should come back as a code, as the rest of the class treats it.

Today the class goes only one way. `getValueNames` reads every row of EP_SYS_CONSTANT for the table and column. It keys each row by `toCode` of its value, so a one-letter value becomes a Character. Then it overwrites each name with the EP_SYS_CONSTANT_LANG name for the charset when that table has one. `getValueName` picks one entry out of that map and falls back to the value's own text. The reverse direction is known to be needed: the query-screen converter walks `getValueNames(...).entrySet()` to find a code by its name and ends with `SystemConstants.toCode(name)`. That logic belongs here, next to the forward lookup, so every screen resolves names the same way.

The hand-written walk has a real gap. Once a translated name has replaced the base name in the map, the base name is gone. Take codes A "Active" and I "Inactive", with a language row giving A the name "Activo" for charset X. Under X, the map is {A=Activo, I=Inactive}. Looking up "Activo" finds 'A'. Looking up "Active" finds nothing, and the walk hands back toCode("Active"), which is the string "Active". That is not a code at all. A saved filter or a value typed from the English label silently stops matching.

The new lookup first tries the merged map, so a translated name still wins, as it does on display. When a charset is given, it then tries the untranslated names from EP_SYS_CONSTANT. Only after both does it fall back to `toCode(name)`. That fallback mirrors `getValueName`, which shows an unnamed code as its own text, so a name that came from `getValueName` round-trips. With the example above under X, "Activo" gives 'A' and "Active" now also gives 'A'. "Z", which names nothing, gives the Character 'Z', and "ZZ" gives the string "ZZ". A null name gives null, matching `getValueName` for a null value. With no charset, the merged map already is the base map, so the second pass is skipped.

To get the base names without copying the first query, I pull the EP_SYS_CONSTANT part of `getValueNames` into a private helper. The helper keeps the empty-argument guard and the ORDER BY VALUE, so the order of entries does not change. `getValueNames` builds on the helper and still applies the language rows only to codes it already has. It now skips the language query when the base map is empty. The old loop could add nothing in that case anyway, because of its `containsKey` check. That covers blank table or column names too, so callers get exactly the maps they get today.

I considered merging both name sets into one map, or keeping the base name beside the translated one in the public map. Either would change what `getValueNames` returns. The combo box and the converter probably rely on exactly one name per code, in display order. A separate pass over the base names leaves that contract alone. When two codes share a name, the first in VALUE order wins, the same as a linear walk would pick. Matching stays exact, with no trimming or case folding, because the forward lookup does none either.

Tests should pin down several cases. A translated name resolves to its code. The base name under a charset that translates it also resolves. A one-letter unnamed text comes back as a Character and a longer one as a String. Null gives null. Blank table or column names give `toCode(name)` without error. And `getValueNames` keeps its content and order both with and without a charset.

@@ -11,21 +11,13 @@
 /**
  * The codes of a table column kept in EP_SYS_CONSTANT with their names, in the charset's language
  * where EP_SYS_CONSTANT_LANG has one. A one-letter code is a Character, as the entities hold it.
+ * A name can be turned back into its code, whether it is the charset's name or the plain one.
  */
 public final class SystemConstants {
 
     public static Map<Object, String> getValueNames(String tableName, String colName, String charset) {
-        Map<Object, String> valueNames = new LinkedHashMap<Object, String>();
-        if (tableName == null || colName == null || tableName.length() == 0 || colName.length() == 0) {
-            return valueNames;
-        }
-        List<Object> constants = LocalPersistence.getResultList(EpSysConstant.class,
-                "SELECT * FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? ORDER BY VALUE", tableName, colName);
-        for (Object object : constants) {
-            EpSysConstant constant = (EpSysConstant) object;
-            valueNames.put(toCode(constant.getValue()), constant.getValueName());
-        }
-        if (charset != null) {
+        Map<Object, String> valueNames = getBaseNames(tableName, colName);
+        if (charset != null && !valueNames.isEmpty()) {
             List<Object> names = LocalPersistence.getResultList(EpSysConstantLang.class,
                     "SELECT * FROM EP_SYS_CONSTANT_LANG WHERE TABLE_NAME = ? AND COL_NAME = ? AND CHARSET = ?", tableName, colName, charset);
             for (Object object : names) {
@@ -49,6 +41,43 @@
         return name == null ? value.toString() : name;
     }
 
+    /**
+     * The code that a name stands for: a name in the charset's language first, then a name as
+     * EP_SYS_CONSTANT holds it, then the text itself as a code when it names nothing.
+     */
+    public static Object getValue(String tableName, String colName, String charset, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<Object, String> entry : getValueNames(tableName, colName, charset).entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        if (charset != null) {
+            for (Map.Entry<Object, String> entry : getBaseNames(tableName, colName).entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return toCode(name);
+    }
+
+    private static Map<Object, String> getBaseNames(String tableName, String colName) {
+        Map<Object, String> valueNames = new LinkedHashMap<Object, String>();
+        if (tableName == null || colName == null || tableName.length() == 0 || colName.length() == 0) {
+            return valueNames;
+        }
+        List<Object> constants = LocalPersistence.getResultList(EpSysConstant.class,
+                "SELECT * FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? ORDER BY VALUE", tableName, colName);
+        for (Object object : constants) {
+            EpSysConstant constant = (EpSysConstant) object;
+            valueNames.put(toCode(constant.getValue()), constant.getValueName());
+        }
+        return valueNames;
+    }
+
     public static Object toCode(String value) {
         return value != null && value.length() == 1 ? Character.valueOf(value.charAt(0)) : value;
     }
